The active and historical ACH batch lists decide once whether to show the point of sale ID, template name and pay type, using the first entitlements that enable the list. If those entitlements change while the screen is alive, the rows keep the old columns until the view model is recreated. Both lists should follow the current display entitlements, including for rows already loaded. Such a change must not fetch the batches again, and entitlement changes that don't affect these columns should leave the lists alone. When each list starts loading should stay as it is.

Both paging streams read the display flags from the wrong moment. In `pagedActiveAchBatch` the entitlements pass through a filter on `viewBatchListEnabled` and then through `distinctUntilChangedBy` on that same flag. After the filter the key can only be true, so only the first enabled emission gets through. `flatMapLatest` runs once for that emission, and its lambda captures that one entitlements object as `it`.

The mapping to display models lives inside that lambda. `showPointOfSaleId`, `showTemplateName` and `showPayType` are all computed from the captured `it`, so they are fixed for as long as the cached stream lives. The historical stream has the same shape with `viewHistoryListEnabled` as its gate, and the same consequence. The existing comment on the active stream even says that changes to the display flags do not restart the pager, but nothing else picks those changes up either.

A concrete case shows it. Suppose the first enabled emission has `posIdEnabled` false, `disableTemplateEnabled` false and `disablePayTypeEnabled` false. Rows are mapped with `showPointOfSaleId` false, `showTemplateName` true and `showPayType` true. A second emission then sets `posIdEnabled` and `disableTemplateEnabled` to true. Under the present code the second emission is swallowed by `distinctUntilChangedBy`, so the rows stay at false, true, true. They should become true, false, true.

The smallest fix would be to widen the `distinctUntilChangedBy` key to include the display flags. That would let the second emission through, but `flatMapLatest` would then cancel the running pager flow and collect `activePagerFactory.stream.flow` again. Every display change would cost a fresh load, and the user would probably lose their place in a long list. The flags only affect how a batch is presented, not which batches are fetched, so a reload is the wrong price.

Instead I separate loading from mapping. The gate and `flatMapLatest` stay in place, but the lambda now returns only the raw pager flow. `cachedIn(viewModelScope)` follows directly, so what is cached is the loaded batches rather than finished display models. After that, `combine` joins the cached pages with a flow of the current display flags and performs the mapping there.

The order of `cachedIn` and `combine` matters. A `PagingData` straight from a pager is meant to be collected once, whereas one that has gone through `cachedIn` can be consumed again. When a flag changes, `combine` takes the latest cached `PagingData` and maps it a second time with the new flags. With `cachedIn` left at the bottom, as today, the second mapping would start from an uncached `PagingData` and fail when it is collected again.

The flags come from a new private `displayOptions` flow, derived from `entitlementsState`. It maps each entitlements object to a small `DisplayOptions` data class with three Booleans, already turned into the show form, so the negation of the two disable flags is written once instead of in both streams. Because it is a data class, `distinctUntilChanged` can compare it by value.

That comparison keeps unrelated changes quiet. Take an emission where `viewHistoryListEnabled` goes from false to true and the three display flags keep their values. `displayOptions` produces an equal object, which is dropped, so the active list receives no new `PagingData` and does no pointless diffing. Without `distinctUntilChanged`, every entitlements emission would push a remapped list to the screen for no visible gain.

`displayOptions` reads every entitlements emission, not just those where a list is enabled, because it has no gate of its own. That is harmless: `combine` emits nothing until both of its inputs have produced a value, so a stream still shows nothing before its list flag is first true. The reverse also holds, since the first non-null entitlements object always yields display options alongside any pages it allows.

There is one ordering detail to accept. When a single emission both enables a list and changes a display flag, the pages and the options reach `combine` through separate paths. A collector could briefly see pages mapped with the previous options, followed at once by the same pages mapped with the new ones. The final state is always right, and no second load is involved, so I don't think it deserves extra synchronisation.

The start of loading does not move. The filter and `distinctUntilChangedBy` lines remain, so each pager still begins with the first enabled emission and is not restarted by later ones. The active stream still drops batches whose `isActive` is false after loading, and the historical stream still keeps every batch. Re-collecting after the screen goes away and comes back still reuses loaded pages; the mapping simply runs again for the new collector, which is cheap beside a fetch.

For callers the types and names are the same: `pagedActiveAchBatch` and `pagedHistoricalAchBatch` remain flows of `PagingData` of their display models. The one difference is that a collector can now receive an additional `PagingData` when a display flag changes. The fragment obtains this view model through its factory and probably collects with a latest-style collector that submits to an adapter. It still has to be checked that the adapter's diff callback treats rows with the same batch but different columns as the same item with changed contents.

Several comments become untrue or incomplete and need to move with the code. The file header says items are mapped using the display flags, without saying that this can happen again. The active stream's comment should explain why caching sits above `combine`, since someone tidying up could easily push `cachedIn` back to the end. The historical comment needs to mention the shared approach too.

A test should emit enabled entitlements with the first set of flags from the example, check for false, true, true on a loaded row, then emit the second set and expect true, false, true on the same row. It should also assert that the paging source was loaded no more times after the second emission than before it. A third emission that changes only `viewHistoryListEnabled` should give the active stream no new item. The historical stream deserves the same first two checks, because its mapping is written separately.

@@ -1,9 +1,10 @@
 /*
  * Drives an ACH batch list screen with an Active tab and a History tab. One shared entitlements
  * flow feeds three consumers: the view-state update in init, and two paging streams. Each paging
- * stream starts only once its list flag is true, and it maps every item to a display model using
- * the display flags. UI callbacks then store load states, the chosen tab or the selected batch in
- * the view state, or they emit a navigation event when the screen is not dual-pane.
+ * stream starts only once its list flag is true and caches the items it loads, which are mapped to
+ * display models again each time a display flag changes. UI callbacks then store load states, the
+ * chosen tab or the selected batch in the view state, or they emit a navigation event when the
+ * screen is not dual-pane.
  */
 package com.welnemex.android.ach.presentation
 
@@ -29,6 +30,8 @@
 import com.welnemex.android.utils.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -68,57 +71,70 @@
             .filterNotNull()
 
     /**
+     * The display flags on their own, taken from every entitlements emission whether or not a list
+     * is enabled. distinctUntilChanged drops emissions that leave all three flags as they were, so
+     * an unrelated entitlement change does not remap the lists. For example, posIdEnabled true and
+     * disableTemplateEnabled true give showPointOfSaleId true and showTemplateName false.
+     */
+    private val displayOptions: Flow<DisplayOptions> =
+        entitlementsState
+            .map {
+                DisplayOptions(
+                    showPointOfSaleId = it.posIdEnabled,
+                    showTemplateName = !it.disableTemplateEnabled,
+                    showPayType = !it.disablePayTypeEnabled,
+                )
+            }
+            .distinctUntilChanged()
+
+    /**
      * After the filter the key is always true, so distinctUntilChangedBy passes only the first
-     * enabled emission per collection; later entitlement changes, even to the display flags, do
-     * not restart this pager. cachedIn keeps loaded pages in viewModelScope so re-collection
-     * reuses them.
+     * enabled emission per collection; later entitlement changes do not restart this pager.
+     * cachedIn keeps the loaded batches in viewModelScope so re-collection reuses them. It has to
+     * stay above combine, because only a cached PagingData can be consumed more than once: a
+     * display flag change then maps the loaded batches again without fetching them again.
      */
     val pagedActiveAchBatch: Flow<PagingData<ActiveAchBatchDisplayModel>> =
         entitlementsState
             .filter { it.viewBatchListEnabled }
             .distinctUntilChangedBy { it.viewBatchListEnabled }
-            .flatMapLatest {
-                // Here it is the entitlements captured by flatMapLatest; items whose isActive is
-                // false are dropped after loading, so a page can show fewer rows than were
-                // fetched. For example, posIdEnabled true and disableTemplateEnabled true give
-                // showPointOfSaleId true and showTemplateName false.
-                activePagerFactory.stream.flow
-                    .map { pagingData ->
-                        pagingData.filter { it.isActive }
-                            .map { activeBatch ->
-                                activeBatch.toActiveAchBatchDisplayModel(
-                                    showPointOfSaleId = it.posIdEnabled,
-                                    showTemplateName = !it.disableTemplateEnabled,
-                                    showPayType = !it.disablePayTypeEnabled,
-                                )
-                            }
+            .flatMapLatest { activePagerFactory.stream.flow }
+            .cachedIn(viewModelScope)
+            .combine(displayOptions) { pagingData, options ->
+                // Items whose isActive is false are dropped after loading, so a page can show
+                // fewer rows than were fetched.
+                pagingData.filter { it.isActive }
+                    .map { activeBatch ->
+                        activeBatch.toActiveAchBatchDisplayModel(
+                            showPointOfSaleId = options.showPointOfSaleId,
+                            showTemplateName = options.showTemplateName,
+                            showPayType = options.showPayType,
+                        )
                     }
             }
-            .cachedIn(viewModelScope)
 
     /**
      * Gated the same way as the active stream, but on viewHistoryListEnabled, and it has the same
-     * one-emission behaviour.
+     * one-emission behaviour. The loaded batches are likewise cached first and then mapped with
+     * the current display flags.
      */
     val pagedHistoricalAchBatch: Flow<PagingData<HistoricalAchBatchDisplayModel>> =
         entitlementsState
             .filter { it.viewHistoryListEnabled }
             .distinctUntilChangedBy { it.viewHistoryListEnabled }
-            .flatMapLatest {
+            .flatMapLatest { historicalPagerFactory.stream.flow }
+            .cachedIn(viewModelScope)
+            .combine(displayOptions) { pagingData, options ->
                 // Unlike the active stream, every loaded item is kept and mapped, with no
                 // filtering.
-                historicalPagerFactory.stream.flow
-                    .map { pagingData ->
-                        pagingData.map { historicalBatch ->
-                            historicalBatch.toHistoricalAchBatchDisplayModel(
-                                showPointOfSaleId = it.posIdEnabled,
-                                showTemplateName = !it.disableTemplateEnabled,
-                                showPayType = !it.disablePayTypeEnabled,
-                            )
-                        }
-                    }
-            }
-            .cachedIn(viewModelScope)
+                pagingData.map { historicalBatch ->
+                    historicalBatch.toHistoricalAchBatchDisplayModel(
+                        showPointOfSaleId = options.showPointOfSaleId,
+                        showTemplateName = options.showTemplateName,
+                        showPayType = options.showPayType,
+                    )
+                }
+            }
 
     init {
         // Each entitlements emission copies the five flags into the current state through a copy,
@@ -213,4 +229,14 @@
             AchDestinations.Ach.EditAchBatch.Args,
         )
     }
+
+    /**
+     * The entitlements that decide which optional columns a batch row shows, shared by both lists.
+     * It is a data class so that distinctUntilChanged compares the flags by value.
+     */
+    private data class DisplayOptions(
+        val showPointOfSaleId: Boolean,
+        val showTemplateName: Boolean,
+        val showPayType: Boolean,
+    )
 }
